Several User fields can only be written: mobile number, title, other title and telephone number have setters but no way to read them back. The OAuth secret is the reverse: it can be read but never set, so it always comes back null. The user data should be fully readable and writable, so that a registration page can forward the title and phone details and a provider's token secret.

User is a plain bean that a registration or login screen fills and the network code reads. Most of its fields have a matching getter and setter. Two groups do not. The four setters setMobile_number, setTitle, setOther_title and setTelephone_number store their values, but no method returns them. Whatever a registration page puts there stays locked inside the object. The opposite holds for oauth_secret. The field comment says plainly that no setter exists, so getOauth_secret returns null on any User built through its setters. The registration code already reads getOauth_secret next to getOauth_provider and getOauth_token, so a provider that issues a token secret has no way to pass one along.

The fix that fits the class is to finish its accessor pattern. I will add the four missing getters in the same style as the rest, using the field name in the method name, such as getMobile_number and getOther_title, and add setOauth_secret next to getOauth_secret. I considered a constructor or a builder for the OAuth triple. That would break the bean style every caller uses, where you build with new User() and call setters. Plain accessors keep each existing call valid and match what callers already expect. I will place each new getter just before its setter, as the file does for its other pairs.

Nothing that works today changes. Every existing setter and getter keeps its signature and behaviour. Callers that set the mobile number to an empty string or set other_title keep compiling. getOauth_secret still returns null when nobody sets it, which the registration code presumably tolerates today. Adding methods changes the computed serialized form of a Serializable class that has no explicit serial version. That only matters for User instances that outlive an app update, and passing one between pages in a single run does not do that, so I leave serialization as it is. The oauth_secret field comment becomes false once a setter exists, so I will rewrite it to say the value is null unless setOauth_secret is called.

A test should set each of the five fields and confirm that its getter returns the same value. It should also confirm that a fresh User returns null from the four new getters and from getOauth_secret. The login request's four copied values should be unaffected.

For example, a User given setOther_title("da") and setMobile_number("") today offers no call that returns either value. After the change, getOther_title() returns "da" and getMobile_number() returns "". A User given setOauth_token("t") today returns null from getOauth_secret() whatever the provider issued. After the change, calling setOauth_secret("s") makes getOauth_secret() return "s", and a User that never gets the call still returns null.

@@ -44,8 +44,8 @@
     private String oauth_provider;
     private String oauth_token;
     /**
-     * This class has no setter for it, so a User built only through its setters returns null from
-     * getOauth_secret.
+     * The token secret some providers issue alongside oauth_token. Null unless setOauth_secret is
+     * called.
      */
     private String oauth_secret;
 
@@ -105,16 +105,32 @@
         this.address1 = address1;
     }
 
+    public String getMobile_number() {
+        return mobile_number;
+    }
+
     public void setMobile_number(String mobile_number) {
         this.mobile_number = mobile_number;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getOther_title() {
+        return other_title;
+    }
+
     public void setOther_title(String other_title) {
         this.other_title = other_title;
+    }
+
+    public String getTelephone_number() {
+        return telephone_number;
     }
 
     public void setTelephone_number(String telephone_number) {
@@ -156,4 +172,8 @@
     public String getOauth_secret() {
         return oauth_secret;
     }
+
+    public void setOauth_secret(String oauth_secret) {
+        this.oauth_secret = oauth_secret;
+    }
 }
